Right now the start run always writes its screenshots to target/ under the working directory. It fails if that folder does not exist yet, for example on a fresh checkout or when the test runs before anything else has built. There is also no way to send the pictures somewhere else, such as a folder a CI job collects or a directory outside the build tree.

The run should create the screenshot folder when it is missing. It should also let the person running it choose the folder on the command line, using target/ when nothing is given. The printed screenshot lines should keep their current form by default.

The report helper builds each PNG name as the literal "target/start-" plus the screen name plus ".png" and hands it to a FileOutputStream. The comment above it admits the weakness: the path is relative to the working directory, so target/ must already exist. If it does not, the stream constructor throws a FileNotFoundException as soon as the splash screen has been started. The output location is also fixed. Anyone who wants the splash and home pictures in a separate folder has to change the source.

I want two things. The folder should be chosen by a system property, here start.dir, falling back to target. It should be created on demand. A system property fits how this class is already run, as a single test through mvn -B test -Dtest=AppStart, so adding -Dstart.dir=some/path beside it is natural. Surefire probably forwards such user properties to the forked test JVM, which is the usual behaviour. An environment variable or a field on AppTestBase would also work. But the base class is shared by other tests, and a -D flag is the knob the run command already shows.

I will put the lookup in a small static helper next to report. It reads the property, treats null or blank as unset, builds a File, calls mkdirs and then checks isDirectory. I check isDirectory instead of the mkdirs result on purpose. mkdirs returns false both when it fails and when the directory already exists, and the second case is the common one after the first run. If the path still is not a directory afterwards, the helper throws an IOException that names the absolute path. That failure is clearer than the stream's "No such file or directory". It also covers a plain file sitting where the folder should be. report already declares IOException, so the signature stays as it is.

report then writes to new File(shotDir(), "start-" + name + ".png") and prints png.getPath(). For the default this keeps the printed line the same on a Unix-style path separator. With no property, the splash screen still gives "   screenshot: target/start-splash.png" exactly as now. The only difference is that a missing target/ is created instead of causing an error. With -Dstart.dir=/tmp/shots, the home screen is written to /tmp/shots/start-home.png, and that path is printed. A relative value such as build/pics still resolves against the working directory, as the old literal did.

A blank value like -Dstart.dir= would otherwise give new File(""). That is not a directory and cannot be created, so the run would fail for a typo. I treat blank the same as unset instead. I also trim nothing from a real value beyond checking for blank, so paths with meaningful spaces are kept.

Some comments have to be corrected. The comment on the PNG path no longer holds, because target/ need not exist. The class Javadoc says screenshots go under target/, so it should mention the property and show the run command with it. The zero-size warning about createBitmap stays true and stays as it is. The file header still says each screen saves a PNG, which remains accurate.

java.io.File is the one new import. Everything else, including System.getProperty, mkdirs and isDirectory, is standard library. Nothing else in the class changes. The launcher resolution, the agree tap, the next-activity lookup and the wait for more than 12 visible texts all stay as they are. So do the order and wording of the printed "shows:" lines.

A check of this would run the class with a temporary directory that does not exist yet. It would assert that start-splash.png and start-home.png appear there and that the printed lines name those paths. A second run with the property unset and target/ deleted beforehand should recreate target/ and print the same two lines as today. Pointing the property at an existing regular file should fail with the new message rather than partway through writing.

@@ -22,16 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start (README): launches the manifest's launcher activity as a phone would, agrees to the
- * consent screen, and reports what each screen shows, with a screenshot under target/.
+ * consent screen, and reports what each screen shows, with a screenshot under target/ or under
+ * the directory named by the start.dir system property, which is created when missing.
  * Run with: mvn -B test -Dtest=AppStart
+ * or, to keep the screenshots elsewhere: mvn -B test -Dtest=AppStart -Dstart.dir=some/dir
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** System property naming the screenshot directory; target when unset or blank. */
+    private static final String SHOT_DIR_PROPERTY = "start.dir";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +66,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + visibleTexts(root));
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
-        // The PNG path is relative to the working directory, so target/ must exist.
+        // The PNG goes to the screenshot directory, relative to the working directory unless
+        // given as an absolute path; the directory is created when missing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        File png = new File(shotDir(), "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/start-" + name + ".png");
+        System.out.println("   screenshot: " + png.getPath());
+    }
+
+    private static File shotDir() throws IOException {
+        String name = System.getProperty(SHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
